The HTTP log interceptor always logs request and response bodies whole. For a file download or a large upload, the entire body is pulled into memory and turned into one string just to print it, and the caller gets no response until the last byte has arrived.

Let whoever builds the interceptor pass a maximum number of body bytes to its constructor. Longer bodies should be logged only up to that limit, visibly marked as cut, and without the separate msg line. The caller must still receive the complete body. A negative limit is rejected. Without a limit, nothing changes.

The interceptor treats every body as if it were a short JSON answer. On the response side it calls source.request(Long.MAX_VALUE), which makes Okio read until the stream ends, and then decodes everything in the buffer into a single string. On the request side, printParams writes the whole RequestBody into a fresh Buffer and decodes that. Neither place knows anything about size.

For short JSON this is just what one wants from a log. For a large body it costs three things. The bytes sit in memory, a decoded string of similar length sits beside them, and the response is held back, because the body has to finish arriving before intercept can go on. That last point turns a response the caller may want to stream into one that is fully buffered first.

The remedy I choose is a limit that belongs to the interceptor instance and is given at construction. RetrofitClient builds the interceptor with new LXSHttpLog() and adds it to its client builder, so the no-argument form has to stay and has to mean what it means now. I let it delegate to the new constructor with NO_LIMIT, which is Long.MAX_VALUE, the very value passed to request today. Anyone who wants shorter logs passes a byte count instead.

I consider simply shortening the string before it is logged, and reject it. It would make the log shorter, but the body would already be read and decoded in full by then, so the memory and the waiting would remain. The limit has to act where bytes are pulled in, which is the request call for responses and the writeTo call for requests.

On the response side I ask for one byte more than the limit. That extra byte is how I tell a body that ends exactly at the limit from one that goes on. With a limit of 100, a body of exactly 100 bytes leaves 100 in the buffer and counts as whole, while a body of 101 bytes counts as cut. Okio reads in chunks, so the buffer may well hold more than I ask for, and the text is therefore taken by an explicit byte count and never by what happens to be buffered. The addition must not overflow for NO_LIMIT, so bytesToHold returns that value untouched.

The caller's view of the response stays intact. The text still comes from a clone of the buffer, so the bytes already pulled in remain in the source, and whatever lies beyond the limit is still in the stream for the caller to read. One consequence is worth knowing: if the connection breaks late in a long body, the failure now surfaces while the caller reads and not inside intercept. That only applies when a limit is set, and it is the normal behaviour for a streamed body.

The request side is different, because a RequestBody pushes its content and offers no way to stop early. I cannot avoid having it produce everything, but I can avoid keeping everything. HeadSink takes what the body writes, moves bytes into the head buffer until the quota is full, and skips the rest. Throwing an exception to abort the write would save the remaining work, but it abuses the error path and could upset bodies that clean up after themselves, so I don't do that.

With no limit I deliberately keep the direct body.writeTo(buffer) call. Some request bodies probably check whether the sink is a Buffer to recognise a logging pass and suppress upload progress, and sending the default case through a wrapper would disturb that. With a limit the body sees a buffered sink, which is an accepted difference of the opt-in path. Afterwards I close the sink and do not flush it: the body may have closed it already, in which case a flush would fail, whereas a second close does nothing.

Cutting at a byte position can land in the middle of a character. In UTF-8 every byte after the first of a multi-byte character has the bit pattern 10xxxxxx, so while the first byte left out looks like that, I move the cut back. Take the text a中b, which is five bytes: one, three and one. With a limit of 2, the byte at index 2 is a continuation byte, so the cut moves back to 1 and the log shows a followed by the marker. With a limit of 4 the byte at index 4 is b, nothing moves, and a中 is shown. For other charsets I leave the cut where it falls, which can leave a stray replacement character at the end; that is tolerable in a log line.

The msg handling needs care as well. Today any text containing msg goes to new JSONObject. A cut body is almost never valid JSON, so parsing it would only produce a printed exception for every long response. I therefore parse only when the body is whole. Consider {"msg":"ok"}, which is 12 bytes. The present lines log all of it and then log ok as the msg. With a limit of 8 the new lines request 9 bytes, log {"msg":" followed by ...[only the first 8 bytes], and skip the msg line. With a limit of 12 or more, or none, the result is the same as now.

The marker reports the number of bytes really shown, so after a step back it names the smaller figure. I do not print a total, because on the response side I have not read that far and the declared length may be absent. Having readText serve both directions keeps the marker and the character handling identical for requests and responses.

Two boundary values deserve a decision. A limit of 0 is legal and useful: it logs just the marker for any non-empty body, and an empty body prints as empty with no marker. A negative limit has no sensible meaning, and it would otherwise fail later inside a read, in the middle of a call. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows where it is made.

The description at the top of the file says that the full response body is logged and buffered, and the remark beside the request call says the buffer holds the complete text. Both are true only without a limit afterwards, so I adjust them. The remark about reading from a clone still holds, as does the one about the fixed UTF-8 charset for responses.

A test should pin the default first: a long JSON body with no limit is logged whole with its msg line. With a limit, it should check a body one byte below, exactly at and one byte above it, and that the response body read afterwards equals what the server sent. It should also cover a multi-byte character straddling the cut, a limit of 0, a negative limit, and a large request body, for which the head is logged and the full content still goes out. A body that closes its own sink is a good last case, since that is the reason for close over flush.

@@ -1,10 +1,12 @@
 /*
  * Logs each HTTP exchange passing through the OkHttp chain once the response arrives. The request
- * proceeds first. Then the URL, elapsed time, method, headers, request body, status line and full
- * response body are written to the error log under one tag. The response body is buffered in full
- * and read from a clone, so the response returned to the caller still has its body unread. If the
- * body text contains "msg", it is parsed as JSON and that field is run through decodeUnicode
- * before logging. Parse and decode failures are only printed.
+ * proceeds first. Then the URL, elapsed time, method, headers, request body, status line and
+ * response body are written to the error log under one tag. Bodies are logged in full unless a
+ * limit is given to the constructor; then only their first bytes are buffered and logged. The
+ * response body is read from a clone, so the response returned to the caller still has its body
+ * unread. If a response body is logged whole and its text contains "msg", it is parsed as JSON and
+ * that field is run through decodeUnicode before logging. Parse and decode failures are only
+ * printed.
  */
 package com.torvator.user.net;
 
@@ -20,7 +22,11 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +34,28 @@
 public class LXSHttpLog implements Interceptor {
 
     private static final String TAG = "TorvatorUser";
+
+    /** Limit under which every body is logged whole, however long it is. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBodyBytes;
+
+    /** Logs every body whole. */
+    public LXSHttpLog() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Logs at most maxBodyBytes bytes of each request and response body. A longer body is marked as
+     * cut in the log, and its msg field is not logged separately. The caller still receives the
+     * complete response. A limit of 0 logs no body content at all.
+     */
+    public LXSHttpLog(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -51,20 +79,23 @@
         SWLog.e(TAG, "protocol =  : " + response.protocol());
         MediaType mediaType = response.body().contentType();
         BufferedSource source = response.body().source();
-        // Requesting Long.MAX_VALUE bytes makes Okio pull the whole body, up to the end of the
-        // stream, into the source's buffer, so the buffer holds the complete text.
-        source.request(Long.MAX_VALUE);
+        // Without a limit this requests Long.MAX_VALUE bytes, which makes Okio pull the whole body,
+        // up to the end of the stream, into the source's buffer. With a limit, Okio stops soon
+        // after it and the rest of the body stays in the stream for the caller.
+        source.request(bytesToHold());
         Buffer buffer = source.buffer();
         // Reading from a clone leaves the buffered bytes in place for whoever consumes
         // response.body() later. The charset is fixed to UTF-8 here, whereas printParams honours
         // the content type.
-        String string = buffer.clone().readString(Charset.forName("UTF-8"));
+        String string = readText(buffer, Charset.forName("UTF-8"));
+        boolean whole = buffer.size() <= maxBodyBytes;
         SWLog.e(TAG, "mediaType =  :  " + mediaType);
         SWLog.e(TAG, "string    =  :  " + string);
         try {
             // The substring test is only a cheap filter. A body that mentions msg but is not JSON,
             // or lacks a top-level msg key, ends in the JSONException branch.
-            if (string.contains("msg")) {
+            // A cut body is not complete JSON, so it is not parsed at all.
+            if (whole && string.contains("msg")) {
                 JSONObject jsonObject = new JSONObject(string);
                 String msg = jsonObject.getString("msg");
                 msg = decodeUnicode(msg);
@@ -88,14 +119,81 @@
             return;
         }
         Buffer buffer = new Buffer();
-        body.writeTo(buffer);
+        if (maxBodyBytes == NO_LIMIT) {
+            body.writeTo(buffer);
+        } else {
+            // The body still produces all of its bytes, but only the first ones are kept.
+            BufferedSink sink = Okio.buffer(new HeadSink(buffer, bytesToHold()));
+            body.writeTo(sink);
+            // The body may have closed the sink itself. A second close is harmless, while a flush
+            // would fail then.
+            sink.close();
+        }
         Charset charset = Charset.forName("UTF-8");
         MediaType contentType = body.contentType();
         if (contentType != null) {
             charset = contentType.charset(charset);
         }
-        String params = buffer.readString(charset);
+        String params = readText(buffer, charset);
         SWLog.e(TAG, "body     =  : " + params);
+    }
+
+    /**
+     * One byte more than the limit, so that a body ending exactly at the limit can be told from a
+     * longer one.
+     */
+    private long bytesToHold() {
+        return maxBodyBytes == NO_LIMIT ? NO_LIMIT : maxBodyBytes + 1;
+    }
+
+    /**
+     * Decodes the buffered bytes up to the limit and leaves the buffer as it is. If bytes are left
+     * out, a marker with the number of bytes shown is appended.
+     */
+    private String readText(Buffer buffer, Charset charset) throws IOException {
+        long end = Math.min(buffer.size(), maxBodyBytes);
+        boolean cut = end < buffer.size();
+        if (cut && Charset.forName("UTF-8").equals(charset)) {
+            // A first omitted byte of the form 10xxxxxx belongs to a character that began earlier,
+            // so the cut moves back to the start of that character.
+            while (end > 0 && (buffer.getByte(end) & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+        String text = buffer.clone().readString(end, charset);
+        return cut ? text + " ...[only the first " + end + " bytes]" : text;
+    }
+
+    /** Keeps the first bytes written to it in the given buffer and discards the rest. */
+    private static final class HeadSink implements Sink {
+
+        private final Buffer head;
+        private final long keepBytes;
+
+        HeadSink(Buffer head, long keepBytes) {
+            this.head = head;
+            this.keepBytes = keepBytes;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, keepBytes - head.size());
+            head.write(source, kept);
+            source.skip(byteCount - kept);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
     }
 
     /**
